When a check in the priority ordering tests fails, the output says very little. A failed wait or replacement gives a bare assertion error, and a wrong order shows only task names, so the reader has to look up which priority each one had. Please make the failure text stand on its own: it should say which ordering rule broke, and show each task with the priority it was given. Ordering without any replacement should also be checked separately, at more than one priority level, so that a plain ordering fault is not mistaken for a replacement fault. Keep every existing check.

These tests exist to explain an ordering contract, and they do that well while they pass. When one fails they explain almost nothing. The Task helper adds only its name to the shared list, and the assertions carry no text of their own. So the words a developer gets at the worst moment are a pair of short name lists, or no words at all.

Take the executor test with a worker that serves tasks in submission order. Under the present lines the comparison fails with expected [high, low] but was [low, high]. The names hint at the meaning, but not at the numbers behind them. With the new lines the same fault reads expected [high:5, low:1] but was [low:1, high:5], and it is preceded by a sentence saying that the task with the higher priority number must run first. That is enough to understand the failure without opening the test.

To get the number into the list, Task has to remember it. The constructor already receives it and passes it to the superclass. I could probably ask the superclass for it, but I would be relying on an accessor I have not checked. There is a better reason to keep a copy anyway: the text should show what the test asked for, not what the class under test made of it. I call the field givenPriority to make that distinction plain and to avoid hiding any field of the superclass that might be called priority. The name field stays as it is.

Another route is to leave the recording alone and write the priorities into the task names by hand, such as "high5". That would work for a while, but the name and the number could drift apart as soon as somebody edits one of them. Composing the entry in run from the two constructor arguments keeps them in step. The format is simply the name, a colon and the number, which stays readable inside the square brackets of a printed list.

The wait for termination needs more care than the others. Today it is an assertTrue directly around awaitTermination, so a timeout gives a bare error. The useful thing to report is which tasks managed to run before the five seconds were up. Java evaluates arguments from left to right, so if I put a message containing the list in front of the awaitTermination call, the list would be turned into text before the wait starts and would often look empty. I therefore take the result into a local variable first and build the message afterwards. If the worker hangs after the first task, the text then says that high:5 ran and low:1 did not.

The replacement test has a different weakness. Its final list covers three things at once: the highest priority comes out first, equal priorities keep the order in which they were offered, and the new task takes the old one's place. If equal priorities came out reversed, the final list would differ, and a reader would reasonably start by suspecting replace, since that is the most unusual step in the test. A message alone cannot settle this, because the assertion cannot know which of the three went wrong.

So I want a separate test which offers tasks and drains them with no replacement in between. If it fails along with the replacement test, the ordering is the first suspect; if only the replacement test fails, attention belongs on replace. I do not want to split or shorten the existing test to get there, because ordering and replacement together are worth checking too, and every check it makes now should stay.

The new case should also be a little stricter than a repeat of the same four offers. I mix three levels: a, b and c at 1, m and n at 5, and top at 9, offered as a, m, b, top, c, n. The expected result is top:9, m:5, n:5, a:1, b:1, c:1. This pins down that equals stay in order at a middle level as well as at the lowest one, and that a late n goes behind m yet ahead of everything at 1. A queue that only moved the single highest entry to the front would give top, a, m, b, c, n and fail.

In the replacement test itself the condition does not change. The call to replace gets a sentence in front of it, saying that it must report true when its filter swaps an entry. That text is constant, so evaluation order does not matter there and no local variable is needed. The final comparison expects top:9, a:1, b2:1, c:1, and its message speaks only of the swap: b2 must stand where b stood and the rest must not move.

Nothing is loosened by this. The expected lists hold the same tasks in the same order, now with their numbers, and both boolean checks still demand true. The one thing to watch is that every expected list has to use the new form, since an entry such as "low" would no longer equal "low:1". I change the recording and all the expected lists together, and describe the form in the comment on Task so that whoever adds the next case knows what to write.

@@ -18,14 +18,20 @@
 
 public class PriorityOrderingTest {
 
-    /** Records its name when run. */
+    /**
+     * Records its name and the priority it was given when run, in the form "name:priority". A list
+     * of such entries shows in a failure text why the order is wrong, for example
+     * [low:1, high:5].
+     */
     static class Task extends CnCPrioritizedExecutor.PrioritizedRunnable {
         final String name;
+        final int givenPriority;
         final List<String> ran;
 
         Task(String name, int priority, List<String> ran) {
             super(priority);
             this.name = name;
+            this.givenPriority = priority;
             this.ran = ran;
         }
 
@@ -36,7 +42,7 @@
 
         @Override
         public void run() {
-            ran.add(name);
+            ran.add(name + ":" + givenPriority);
         }
     }
 
@@ -61,8 +67,31 @@
         executor.submit(new Task("high", 5, ran));
         release.countDown();
         executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("high", "low"), ran);
+        // Wait first and build the message afterwards, so that it lists what ran in the meantime.
+        boolean finished = executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("Executor did not finish within 5 seconds, ran so far: " + ran, finished);
+        assertEquals("The task with the higher priority number must run first",
+                Arrays.asList("high:5", "low:1"), ran);
+    }
+
+    @Test
+    public void queueOrdersMixedPrioritiesWithoutReplacement() throws Exception {
+        List<String> ran = new ArrayList<String>();
+        OrderedBlockingDeque<IPrioritizedRunnable> queue = new OrderedBlockingDeque<IPrioritizedRunnable>();
+        // Three levels offered in a mixed order. No replace is involved, so a failure here points
+        // at the ordering itself.
+        queue.offer(new Task("a", 1, ran));
+        queue.offer(new Task("m", 5, ran));
+        queue.offer(new Task("b", 1, ran));
+        queue.offer(new Task("top", 9, ran));
+        queue.offer(new Task("c", 1, ran));
+        // Offered last, yet it belongs behind m and ahead of everything with priority 1.
+        queue.offer(new Task("n", 5, ran));
+        while (!queue.isEmpty()) {
+            queue.take().run();
+        }
+        assertEquals("Higher priority numbers must come out first, equal ones in the order offered",
+                Arrays.asList("top:9", "m:5", "n:5", "a:1", "b:1", "c:1"), ran);
     }
 
     @Test
@@ -78,7 +107,8 @@
         queue.offer(new Task("top", 9, ran));
         // The filter returns a new task only for b. Returning null for the others leaves them in
         // place, as the expected list shows, and replace reports true.
-        assertTrue(queue.replace(null, new Filter<Runnable, Runnable>() {
+        assertTrue("replace must report true when its filter swaps an entry",
+                queue.replace(null, new Filter<Runnable, Runnable>() {
             @Override
             public Runnable apply(Runnable r) {
                 return r == b ? new Task("b2", 1, ((Task) r).ran) : null;
@@ -88,6 +118,7 @@
         while (!queue.isEmpty()) {
             queue.take().run();
         }
-        assertEquals(Arrays.asList("top", "a", "b2", "c"), ran);
+        assertEquals("b2 must stand where b stood and the other entries must not move",
+                Arrays.asList("top:9", "a:1", "b2:1", "c:1"), ran);
     }
 }
